Refreshing the server styles is fragile. The style map is cleared before the request is sent, so any failed refresh throws away styles that loaded fine earlier. An error page is parsed as if it were the style list. A stalled server can block the launcher indefinitely. A single null entry in the JSON array crashes construction. A style entry without a mods list breaks the mods view for that profile.

A refresh should replace the styles only when the server returns a usable list, should keep the previous styles otherwise, and should tell the caller which of the two happened. An empty body counts as unusable.

Today getProfiles builds its request, assigns a fresh empty HashMap to profiles, and only then sends the request. Everything after that happens inside one try block that catches IOException, InterruptedException and JsonSyntaxException. The comment above the reset already admits the consequence: a failed refresh drops the styles that were loaded before. At construction that costs nothing, because there was nothing before. But getProfiles is public, and as soon as anything calls it a second time to pick up new styles, one network hiccup wipes out every server image and mod description until the next successful call.

Take a concrete case. The first load returns entries for profiles A and B. A later refresh hits a connection reset. With the present lines profiles is already an empty map when the IOException arrives. getServerBigImage(A) then finds no style and returns the bundled bigServerIcon.png, and getModsStyles(A) returns two empty collections even though A has styled mods. With the new lines the freshly parsed map is assigned to profiles only after a complete, successful parse. The connection reset therefore leaves the A and B entries in place, and getServerBigImage(A) keeps going through imgHelper with A's largeImage URL.

The second gap is the status code. The response body is handed to gson whatever the status is. A 503 page in HTML fails with JsonSyntaxException, which is logged, and because of the early reset the map ends up empty. A 404 whose body happens to be "[]" parses cleanly and replaces the styles with nothing. Neither is a real style list. I will treat anything outside the 2xx range as a failed fetch: log the status at debug level and return before parsing. This is a visible change. A non-success response whose body parses as a style array used to be applied and is now ignored.

Third, neither the client nor the request has a timeout. HttpClient.newHttpClient() has no connect timeout, and a request built without timeout waits as long as the server keeps the connection open. Since the constructor calls getProfiles directly, a stalled style server holds up construction of the manager and probably the launcher start with it. I will add one Duration constant and use it both as the client's connect timeout and as the request timeout. When it expires, send throws HttpTimeoutException, which is an IOException, so it lands in the same failure path as any other network error. Ten seconds is generous for a small JSON file and still bounded. This needs the java.time.Duration import.

Fourth, the parse loop dereferences profile.profileUUID on every array element. A JSON array containing a null element gives a null in the Java array. The resulting NullPointerException is not in the catch list, so it escapes getProfiles and the constructor. Entries whose profileUUID is missing are accepted today and stored under the null key, where no ClientProfile lookup can ever reach them. In the new parse step both kinds are skipped with a debug line, and the rest of the list is still used. Duplicate UUIDs keep their current rule: the last entry wins. That comment moves along with the loop.

The empty body needs a decision. gson returns null for it, and the present comment calls that "no styles, as with a failed fetch". Under the old behaviour that description was accurate, because both outcomes gave an empty map. Now they differ. I am treating an empty body as a failed fetch that keeps the previous styles. A successful response that really means "no styles" can still say so with "[]", which parses to an empty array and replaces the map with an empty one. An accidentally empty answer should not silently unstyle every server. The comment is rewritten to say this.

I also want the caller to learn the outcome. getProfiles currently returns void. I will make it return boolean: true when the map was replaced, false when the previous one was kept. Changing void to boolean is source-compatible for every existing call written as a statement, including the call in the constructor. The manager is created in myTHIcalWoRLDh and stored there, and nothing I know of uses the return value yet. I keep the method name, because other code may call it.

On the structure, the obvious alternative is to keep the single try block and add a local map inside it. That works, but it mixes three different failure kinds and makes it awkward to return false from each of them. I will split the method in two. getProfiles does the network part and the status check, with IOException and InterruptedException caught around send alone. A private parseStyles takes the body and returns either a complete map or null, catching JsonSyntaxException itself. This keeps the swap to a single assignment at the end of getProfiles, and makes it easy to see that profiles is never touched on any failing path.

InterruptedException deserves its own branch. Swallowing it after logging, as the present catch does, leaves the thread's interrupt status cleared. A refresh that is probably going to run off the UI thread at some point should not hide an interrupt from the code that requested it. The new branch restores the flag with Thread.currentThread().interrupt() before logging and returning false.

Because a refresh may run on another thread while the UI reads styles, I am marking profiles volatile and initialising it to an empty HashMap at the field. The volatile write at the end of getProfiles publishes a map that is fully built, and readers either see the old map or the new one, never one half-filled. Before this change readers could in principle observe the map that getProfiles was still filling. The field's Javadoc is also out of date, since it promises an empty map after a failed fetch. It is rewritten to say that the map is replaced only on success, is empty until the first success, and is never null. The initialiser makes the "never null" part hold even before the constructor's first fetch completes.

getModsStyles has a matching weakness on the consumer side. A style entry that only sets largeImage and smallImage probably has mods left null by gson. The loop over profileStyle.mods then throws a NullPointerException, and CacheManager calls getModsStyles for every profile, so a single such entry probably breaks more than one screen. With the new lines a null mods list returns the same two empty collections that the no-style branch returns, and null elements inside the list are skipped. Mods with names and the optional-file matching are unchanged, so the split between the plain list and the OptionalFile map stays exactly as it is today.

Several things deliberately stay as they are. The request URL, the cache file names built by the image getters, imgHelper's silent fallback, and the default-image retries are all untouched. The debug log of the full response body also stays, and it still happens before the status check. The early returns on a missing style entry and the construction of MyThICaLWorldX objects are the same as well.

For tests, the existing check still holds. Without a reachable style server the constructor's fetch fails, the map stays empty, and getServerBigImage on any profile returns the bundled bigServerIcon.png. So does getModsStyles returning empty collections for an unstyled profile. Worth pinning down next: getProfiles returns false and leaves previously loaded styles intact when the request fails. A non-2xx response is not applied. A body of [null, {valid entry}] yields exactly one style. An entry with no mods list gives getModsStyles empty collections instead of throwing. Most of these need the HttpClient to be replaceable in a test, which is probably a separate step.

The remaining edge I checked is the case where both the previous map and the new answer are legitimately empty. A successful "[]" still replaces the map and returns true. Only the failure paths return false, so a caller can tell "the server has no styles" apart from "the refresh did not happen".

@@ -18,6 +18,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,12 +34,19 @@
 
 public class StyleProfileManager {
 
-    private HttpClient client = HttpClient.newHttpClient();
+    /**
+     * Upper bound for connecting to and waiting on the style server, so a stalled server cannot hold
+     * up construction or a refresh.
+     */
+    private static final Duration STYLES_TIMEOUT = Duration.ofSeconds(10);
+
+    private HttpClient client = HttpClient.newBuilder().connectTimeout(STYLES_TIMEOUT).build();
     private Gson gson = new GsonBuilder().create();
     /**
-     * getProfiles replaces this map as a whole; after a failed fetch it is empty, never null.
-     */
-    private HashMap<UUID, ClentModProfileJson> profiles;
+     * getProfiles replaces this map as a whole, and only after a successful fetch; a failed fetch
+     * keeps the styles loaded before it. Empty until the first successful fetch, never null.
+     */
+    private volatile HashMap<UUID, ClentModProfileJson> profiles = new HashMap<>();
 
     private myTHIcalWoRLDh application;
     /**
@@ -59,27 +67,68 @@
         }
     }
 
-    public void getProfiles() {
+    /**
+     * Fetches serverStyles.json and, if the server answers with a success status and a readable
+     * list, replaces the loaded styles with it. On any failure the styles loaded before stay in use.
+     *
+     * @return true if the styles were replaced, false if the previous ones were kept
+     */
+    public boolean getProfiles() {
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create("https://launcher.example/gravit/serverStyles.json"))
+                .timeout(STYLES_TIMEOUT)
                 .GET()
                 .build();
-        // The map is reset before the request, so a failed refresh drops styles that were loaded
-        // earlier.
-        profiles = new HashMap<>();
-        try {
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            LogHelper.debug(response.body());
-                var profilesJson = gson.fromJson(response.body(), ClentModProfileJson[].class);
-                // An empty body parses to null: no styles, as with a failed fetch.
-                if(profilesJson == null) return;
-                for(var profile : profilesJson) {
-                    // If a UUID is listed twice, its last entry is kept.
-                    profiles.put(profile.profileUUID, profile);
-                }
-        } catch (IOException | InterruptedException | JsonSyntaxException e) {
+        HttpResponse<String> response;
+        try {
+            response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
             LogHelper.error(e);
-        }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogHelper.error(e);
+            return false;
+        }
+        LogHelper.debug(response.body());
+        if(response.statusCode() < 200 || response.statusCode() >= 300) {
+            // Error pages are not style lists, even when their body happens to parse.
+            LogHelper.debug("Server styles not updated: status " + response.statusCode());
+            return false;
+        }
+        HashMap<UUID, ClentModProfileJson> loaded = parseStyles(response.body());
+        if(loaded == null) {
+            return false;
+        }
+        // The new map is complete before it is published, so readers never see a half-filled one.
+        profiles = loaded;
+        return true;
+    }
+
+    private HashMap<UUID, ClentModProfileJson> parseStyles(String body) {
+        ClentModProfileJson[] profilesJson;
+        try {
+            profilesJson = gson.fromJson(body, ClentModProfileJson[].class);
+        } catch (JsonSyntaxException e) {
+            LogHelper.error(e);
+            return null;
+        }
+        // An empty body parses to null and counts as a failed fetch; "[]" means no styles.
+        if(profilesJson == null) {
+            LogHelper.debug("Server styles not updated: empty response");
+            return null;
+        }
+        HashMap<UUID, ClentModProfileJson> loaded = new HashMap<>();
+        for(var profile : profilesJson) {
+            // A null element or an entry without a UUID cannot be matched to any profile.
+            if(profile == null || profile.profileUUID == null) {
+                LogHelper.debug("Skipping server style entry without a profile UUID");
+                continue;
+            }
+            // If a UUID is listed twice, its last entry is kept.
+            loaded.put(profile.profileUUID, profile);
+        }
+        return loaded;
     }
 
     public Image getServerBigImage(ClientProfile profile) {
@@ -151,7 +200,14 @@
             // files.
             return new ModStylesList(mods, optionalMods);
         }
+        if(profileStyle.mods == null) {
+            // A style entry may restyle only the server images and list no mods.
+            return new ModStylesList(mods, optionalMods);
+        }
         for(var mod : profileStyle.mods) {
+            if(mod == null) {
+                continue;
+            }
             // A styled mod whose name matches an optional file is stored under that OptionalFile;
             // every other mod goes to the plain list in file order.
             if(filesNameToOptionalFiles.containsKey(mod.name)){
